When the workout list reloads while it is on screen, only the first month is open afterwards, and any other month the user had expanded is collapsed. Months that were open should stay open after such a reload, so that users keep their place.

On a reload, `updateList` closes the old cursor without looking at which groups are expanded. Once the new data is in place, the only group it opens is the first, through `expandGroup(0)`. A fresh adapter probably starts with every group collapsed, so any other month the user had open is lost. That hurts most when the reload follows an action inside an older month, because the user then has to find and open that month again.

I want to collect the expanded months just before the old cursor is closed, since that is the last moment its rows can be read. I remember them by their `yearmonth` value rather than by group position, because a reload can add or drop a month and shift every later position. Another option is to save and restore the list view's own instance state, but that state also carries checked rows and could bring back a selection that has just been acted on. Reading one column from the cursor is narrower and touches only expansion.

Suppose the months are A, B and C, and the user has A and C open. Today a reload leaves only A open. With the new lines, A and C are remembered, A is opened by `expandGroup(0)`, and C is opened when the loop reaches its row. If B disappears in the reload, C moves from position 2 to position 1 and still opens, because the comparison uses its value. If a new month N appears at the top, N opens as the first group, and A and C open as well.

The first group keeps opening on every reload, even if the user had collapsed it, so a first load looks as it does now. When the list view is new and has no adapter yet, there is no expansion state to ask for, so I skip the collection and the set stays empty. The same `yearmonth` column has to be read from both the old and the new cursor. A test should pin down that an expanded month other than the first survives a reload, that it still does when an earlier month vanishes, and that a first load opens only the first group.

@@ -172,6 +172,20 @@
         // marks the list stale again.
         workoutsChanged = false
 
+        // Expanded months are remembered by their yearmonth value, because group positions shift
+        // when a month appears or disappears. A new view has no adapter and nothing to remember.
+        val expandedMonths = mutableSetOf<String>()
+        if (binding.elvItems.expandableListAdapter != null) {
+            cursor?.let {
+                val column = it.getColumnIndexOrThrow("yearmonth")
+                for (i in 0 until it.count) {
+                    if (binding.elvItems.isGroupExpanded(i) && it.moveToPosition(i)) {
+                        expandedMonths.add(it.getString(column))
+                    }
+                }
+            }
+        }
+
         // The old cursor is closed before the new one replaces it, so this method keeps only one
         // group cursor open at a time.
         cursor?.close()
@@ -232,6 +246,15 @@
         } else {
             // The first group is expanded so its workouts show without a tap.
             binding.elvItems.expandGroup(0)
+            // Months that were open before the reload are opened again.
+            cursor?.let {
+                val column = it.getColumnIndexOrThrow("yearmonth")
+                for (i in 0 until it.count) {
+                    if (it.moveToPosition(i) && it.getString(column) in expandedMonths) {
+                        binding.elvItems.expandGroup(i)
+                    }
+                }
+            }
             binding.elvItems.visibility = View.VISIBLE
             binding.incHint.llHintRoot.visibility = View.GONE
         }
